In the news review list, the reject and pass buttons of a row ignore repeated taps only on themselves. Tapping 不通过 and then 通过 on the same row in quick succession, or brushing both, sends two opposite decisions for one article. A row should yield only one decision per half-second: once either button has been accepted, a tap on either of them within that time is ignored. The length of the window, the behaviour of repeated taps on a single button, and the independence of different rows' buttons should stay as they are.

Each row offers two decisions that exclude each other, and both listeners carry the same guard. A tap counts when the current time minus `view.lastClickTime` is greater than `time`, and an accepted tap writes the current time back to that same `view`. The guard is therefore tied to one button, and nothing in either listener looks at the neighbouring button or tells it anything.

That suits a double tap on one button but not this pair. The stamp left by an accepted reject sits on `reject_tv`, while the pass listener reads only the stamp on `pass_tv`. From the pass listener's point of view nothing has just happened, so it goes on to call `onPass` with the very bean that `onReject` has just received.

Take a row whose buttons have both never been tapped, and assume an unset stamp reads as 0, which is probably how the property behaves. A reject tap at 10000 gives 10000 - 0 > 500, so `onReject` runs and `reject_tv` is stamped 10000. A pass tap at 10200 gives 10200 - 0 > 500, which is also true, so `onPass` runs 200 ms later for the same article.

With the window shared, the reject tap at 10000 stamps both buttons. The pass tap at 10200 then computes 10200 - 10000, which is 200, and 200 is not greater than 500, so it is dropped. A pass tap at 10500 is still dropped, because the comparison is strict, and one at 10501 is accepted. The order can be reversed with the same result.

The smallest way to get there is to let each listener know the other button of its row and stamp it too when a tap is accepted. The check itself need not change: each listener still reads only its own view, but that stamp now means the last accepted decision on the row rather than the last accepted tap on this button. A dropped tap writes nothing, so it does not prolong the window.

I consider keeping a last-decision time in the adapter instead. A single field there would make the window global: a reviewer who rejects one article and passes the next within half a second would lose the second decision. Today those two taps land on different views and both count, and I want that to stay. Avoiding it would mean tracking the time per bean, which is more state than the problem needs.

Disabling the other button after a tap is another option, but then something has to enable it again, and the adapter does not learn from `onReject` or `onPass` whether the decision went through. A failed request could leave a row stuck. A short window that expires by itself carries no such risk.

The two `onClick` bodies are the same apart from the callback they end in. Adding the second stamp to both copies would leave a rule about the pair written twice, where one copy could drift from the other. I move the debounce into a common base, `DecisionClickListener`, and leave each subclass only its call to `onReject` or `onPass`. The length of the window also becomes one constant used for both buttons, since two different values would make a shared window hard to reason about.

`RejectClickListener` and `PassClickListener` keep their names and their four existing parameters in the same order. The other button comes last and defaults to null, so a construction with four arguments still compiles and debounces its one view as before. The audit activity only constructs the adapter and sets a `NewsActionListener` on it, and neither of those changes.

The present bodies also cast `view` to `TextView` and then never use the result, since the callback takes only the bean. The shared version has no need of the cast. Both views handed over in the binding code go into the base as plain views, so nothing about the accepted path depends on it. The `Checkable` exemption stays exactly as it is, including the fact that such a view skips the check entirely.

Recycled rows deserve a thought. The stamps belong to the views, while the bean is captured by a listener built on each bind. If a row is rebound to another article right after a decision, a tap on either button within the window is ignored, where today only the button that was tapped is held back. I accept that: a tap that close to the swap is more likely aimed at the previous article, and the reviewer can simply tap again.

The guard uses `System.currentTimeMillis()`, so a clock set backwards can hold a button back until the time catches up, and with shared stamps that affects both buttons of the row. A monotonic clock would avoid it, but `lastClickTime` comes from a common utility, and other code probably stamps it with wall-clock time. Mixing the two would be worse, so I leave the time source alone. That needs checking before anyone changes it.

This does not make a decision final. Once the window has passed, the opposite button works again, and whether a second decision is then sensible is for the code behind the callbacks to settle. The comment on `NewsActionListener` should state the limited promise, so that an implementer does not read more into it. The class summary at the top needs a sentence on the shared window as well.

A test should bind one row, tap reject and then pass at once, and expect one `onReject` and no `onPass`, then do the same in the opposite order. It should confirm that pass is accepted once more than 500 ms have gone by, that a repeated tap on one button is still dropped, and that reject on one row followed at once by pass on another delivers both. A listener built without the other button should debounce its own view and touch nothing else.

@@ -3,7 +3,8 @@
  * time, an optional description, an optional cover with a video badge, and a content-type label
  * taken from ocWzlx. Every row gets the same two buttons, reject and pass. Each is wired to a
  * debounced listener that calls onReject or onPass with the row's bean through the adapter's
- * current listener. The layout's status and delete views are always hidden here.
+ * current listener. The two buttons of a row share one debounce window, so quick taps on both
+ * give a single decision. The layout's status and delete views are always hidden here.
  */
 package app.adapter3
 
@@ -28,12 +29,24 @@
 class SelectedNewsAdapter(context: Context?, list: List<QinXuanNewsListBean>) :
     BaseListAdapter<QinXuanNewsListBean>(context, list) {
 
+    private companion object {
+        /**
+         * Time in ms after an accepted tap during which both buttons of that row ignore taps.
+         */
+        const val DECISION_INTERVAL = 500L
+    }
+
     /**
      * Read when a tap happens, so setListener can come after binding. Until it is set, taps pass
      * the debounce but reach no callback.
      */
     private var listener: NewsActionListener? = null
 
+    /**
+     * Receives the decision taken on a row. Quick taps on both buttons of a row reach only the
+     * callback of the first one. After the debounce window either callback can come again, also for
+     * the same bean.
+     */
     interface NewsActionListener {
         fun onReject(bean: QinXuanNewsListBean?)      // 不通过
         fun onPass(bean: QinXuanNewsListBean?)        // 通过
@@ -107,51 +120,70 @@
         pass_tv?.text = "通过"
 
         // 不通过点击
-        reject_tv?.setOnClickListener(RejectClickListener(reject_tv, 500, this,bean))
+        reject_tv?.setOnClickListener(
+            RejectClickListener(reject_tv, DECISION_INTERVAL, this, bean, pass_tv)
+        )
         // 通过点击
-        pass_tv?.setOnClickListener(PassClickListener(pass_tv, 500, this,bean))
+        pass_tv?.setOnClickListener(
+            PassClickListener(pass_tv, DECISION_INTERVAL, this, bean, reject_tv)
+        )
     }
 
-    class RejectClickListener(
+    /**
+     * Debounce shared by the two decision buttons of a row. An accepted tap stamps this button and
+     * otherView, so the opposite decision is held off for the same window. Without an otherView
+     * only this button is debounced.
+     */
+    abstract class DecisionClickListener(
         private val view: View,
         private val time: Long,
-        private val adapter: SelectedNewsAdapter,
-        private val bean: QinXuanNewsListBean?,
+        private val otherView: View?,
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val cur = System.currentTimeMillis()
-            // The debounce window runs from the last accepted tap on this button and uses strict
+            // The debounce window runs from the last accepted tap on either button and uses strict
             // greater-than. With an accepted tap at 0 ms and time 500, taps at 300 and 500 are
             // ignored and 501 passes. Checkable views bypass the check.
             if (cur - view.lastClickTime > time || view is Checkable) {
                 view.lastClickTime = cur
-                (view as TextView).let {
-                    adapter.listener?.onReject(bean)
+                otherView?.lastClickTime = cur
+                onDecision()
+            }
+        }
 
-                }
-            }
+        /**
+         * Called once for each accepted tap.
+         */
+        protected abstract fun onDecision()
+    }
+
+    class RejectClickListener(
+        view: View,
+        time: Long,
+        private val adapter: SelectedNewsAdapter,
+        private val bean: QinXuanNewsListBean?,
+        otherView: View? = null,
+    ) : DecisionClickListener(view, time, otherView) {
+
+        override fun onDecision() {
+            adapter.listener?.onReject(bean)
         }
     }
 
     /**
-     * Same debounce and cast as RejectClickListener, but calls onPass.
+     * Same debounce as RejectClickListener, but calls onPass.
      */
     class PassClickListener(
-        private val view: View,
-        private val time: Long,
+        view: View,
+        time: Long,
         private val adapter: SelectedNewsAdapter,
         private val bean: QinXuanNewsListBean?,
-    ) : View.OnClickListener {
+        otherView: View? = null,
+    ) : DecisionClickListener(view, time, otherView) {
 
-        override fun onClick(v: View?) {
-            val cur = System.currentTimeMillis()
-            if (cur - view.lastClickTime > time || view is Checkable) {
-                view.lastClickTime = cur
-                (view as TextView).let {
-                    adapter.listener?.onPass(bean)
-                }
-            }
+        override fun onDecision() {
+            adapter.listener?.onPass(bean)
         }
     }
 
